Ending media playback does not reliably end everything. Audio focus stays held after the service stops or when its start is refused, so other apps stay silent. A stop issued while the service is still starting is lost and leaves an empty "Mouse" notification. A selection that returns just after a stop is painted on a service that is about to disappear. Stopping should always end the service and give focus back, a returning selection should get a live service, and a service started with nothing to show should not linger. Existing calls must keep working.

The private stop is where playback ends, and today it does two things: it cancels stopWhenEmpty, and if running is set it calls stopForeground and stopSelf on that instance. Its comment says plainly that it leaves owner and focus in place. Only release goes further and abandons the focus request. Three faults follow from this, and they all belong to the same job, which is letting go of playback completely.

The first fault is audio focus. synchronize ends the service through stop when the controller has no snapshot, either at once or after EMPTY_GRACE_MS. Neither path touches focus, so the app keeps AUDIOFOCUS_GAIN while it plays nothing, until the controller is released. The refused start in requestPlay has the same effect: focus has already been granted when startForegroundService throws, the controller hears serviceUnavailable, play is skipped, and the request stays held for playback that never begins.

The second fault is a stop that overtakes a start. startForegroundService returns before the platform has created the service, so for a while running is still null. A stop in that window finds no instance and does nothing. The service then comes up, onStartCommand shows whatever the owner has, and nobody ends it. If the stop came from release, owner is null, and the placeholder notification titled "Mouse" simply stays.

The third fault is the mirror image. stopSelf only requests the end, and onDestroy runs later on the main looper. Until then running still points at the dying instance. If a playing snapshot arrives in between, synchronize takes the branch that calls service.show, repaints an instance that is about to be destroyed, and starts no replacement. Playback then continues without a service until the next synchronize call.

For the lost stop, the tempting fix is to call stopService on the context when running is null. That is wrong on this platform: once startForegroundService has been accepted, the service has to call startForeground, and bringing it down before that is treated as an application error. The stop therefore has to wait for the promotion. I keep that in two booleans in the companion: promotionDue is true from an accepted start until show has called startForeground, and stopDue records a stop that arrived meanwhile.

onStartCommand is the right place to carry out a kept stop, because it always promotes first. After show it checks stopDue, and also whether owner is null. The second check covers a button on a leftover notification that starts the service in a fresh process: command drops every action without an owner, so today that instance would stay in the foreground serving nobody. Both cases now go through a small end function, which removes the notification and stops the instance.

end also clears running when it points at this instance, which fixes the third fault. A snapshot that arrives before onDestroy then finds running null and starts a new instance. The check in onDestroy still works as it is, since it only clears running while it refers to the instance being destroyed.

Take a concrete sequence: requestPlay is granted focus and starts the service, and release follows before onCreate. Under the present lines running is null, so stop does nothing to the service, release abandons focus and sets owner to null, and the later onStartCommand calls show(null) and leaves the "Mouse" notification up. Under the new lines promotionDue is true, so stop sets stopDue to true and abandons focus. onStartCommand then shows the placeholder once, sees stopDue, and ends the instance straight away.

A second sequence concerns the grace period. The service runs after requestPlay, and synchronize sees an empty snapshot at 0 s with allowEmptyGrace true. At 5 s stopWhenEmpty calls stop. Today the service goes and focus stays non-null and held. With the change the instance ends, the request is abandoned, and focus and focusManager are both null. If the selection comes back at 2 s, the timer is cancelled as before and focus is never touched, so a track change does not give the audio away.

Because stop now gives up focus, a stale timer matters more than it did. requestPlay does not cancel stopWhenEmpty today, so a play at 4 s into the grace could be stopped at 5 s if the snapshot is still empty. An accepted start therefore cancels the timer, and onStartCommand arms it afresh when the owner still has no snapshot. That also bounds a service started for a selection that never appears: it gets the same 5 s as any other empty selection instead of staying up.

Abandoning focus needs an AudioManager, but stopWhenEmpty has no context to get one from. I keep the manager that made the request beside the request itself. This is also more correct than fetching one at release time, because as far as I know the platform identifies a focus holder by the manager instance together with its listener, and the context that requests can be the service while the one that releases belongs to the controller. release keeps its context parameter, since HomeMediaController calls MediaPlaybackService.release(context, this), even though the body does not need it any more.

The two startForegroundService calls have the same catch, and both now need the same bookkeeping, so they share one start function that returns whether the platform accepted. The flags change only after acceptance. If an earlier start is still pending and a second one is refused, promotionDue must keep describing the first. On refusal focus is abandoned before serviceUnavailable is called, and requestPlay still skips play.

Some behaviour is deliberately left alone. A paused snapshot with no running instance still starts nothing, so a kept stop is not cancelled by it; a paused snapshot that finds a live instance does cancel it, because that instance is repainted and should stay. Playback that begins in the page after a complete stop reaches the service through synchronize, which does not request focus. That is already so for a first start without requestPlay, and changing it would be a separate decision about who asks for focus.

Tests should pin down each ending. Releasing after requestPlay but before the service is created should leave the instance stopped once startCommand has run. A null snapshot without grace should abandon the focus request, and with grace it should do so only after 5 s. A playing snapshot between the stop and onDestroy should produce a new start intent. An existing test builds the service from the start intent and runs startCommand; that path should still show the owner's notification, because stopDue is false after an accepted start. Since the flags live in the companion like owner does, a test that never delivers its start leaves promotionDue set, and the next accepted start clears any kept stop.

@@ -71,7 +71,17 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A foreground start must promote at once, even when it only brings a button press.
-        show(owner?.snapshot())
+        val snapshot = owner?.snapshot()
+        show(snapshot)
+        // Either a stop overtook this start, or a button of a leftover notification started a fresh
+        // process. The promotion above has satisfied the platform, so the instance may end now.
+        if (stopDue || owner == null) {
+            end()
+            return START_NOT_STICKY
+        }
+        // Started for an owner that has nothing selected: it gets the usual grace to choose a source
+        // and does not stay in the foreground without one.
+        if (snapshot == null) stopAfterGrace()
         // Runs after the promotion; a start with no action, as from requestPlay or synchronize,
         // only shows the notification.
         intent?.action?.let(::command)
@@ -141,6 +151,8 @@
         } else {
             startForeground(NOTIFICATION, builder.build())
         }
+        // From here on the service may be stopped at any time.
+        promotionDue = false
     }
 
     /**
@@ -154,6 +166,18 @@
      */
     private fun action(icon: Int, title: String, action: String) = Notification.Action.Builder(Icon.createWithResource(this, icon), title,
         PendingIntent.getService(this, action.hashCode(), Intent(this, javaClass).setAction(action), PendingIntent.FLAG_IMMUTABLE)).build()
+
+    /**
+     * Takes the notification down and ends this instance. The platform calls onDestroy only later,
+     * so running is cleared here already: a selection that arrives in between must start a new
+     * instance instead of repainting this one.
+     */
+    private fun end() {
+        if (running === this) running = null
+        stopDue = false
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
 
     override fun onDestroy() {
         // A newer instance may already have replaced running, so only this instance's own entry is
@@ -183,10 +207,24 @@
         private var owner: HomeMediaController? = null
         private var running: MediaPlaybackService? = null
         /**
-         * Built once and reused, so repeated requestPlay calls ask for the same request and
-         * release can abandon it.
+         * Built once and reused until playback ends, so repeated requestPlay calls ask for the same
+         * request and abandonFocus can give it back.
          */
         private var focus: AudioFocusRequest? = null
+        /**
+         * The manager that made the focus request. The request goes back through the same one.
+         */
+        private var focusManager: AudioManager? = null
+        /**
+         * True from an accepted foreground start until show has promoted an instance. The platform
+         * treats ending the service in between as an error of the app.
+         */
+        private var promotionDue = false
+        /**
+         * A stop that arrived while promotionDue was set. onStartCommand carries it out, unless a
+         * new start or a repaint cancels it first.
+         */
+        private var stopDue = false
         /**
          * Checks again at expiry: if the owner has a selection by then, the service stays.
          */
@@ -208,7 +246,7 @@
         /** Takes audio focus and the foreground for controller, then lets its page play. */
         fun requestPlay(context: Context, controller: HomeMediaController, sourceId: String?) {
             owner = controller
-            val audio = context.getSystemService(AudioManager::class.java)
+            val audio = focusManager ?: context.getSystemService(AudioManager::class.java).also { focusManager = it }
             val request = focus ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
@@ -217,15 +255,28 @@
             // When focus is denied, owner stays set, but nothing is started and play is never
             // called.
             if (audio.requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+            if (start(context, controller)) controller.play(sourceId)
+        }
+
+        /**
+         * Asks for a foreground start and returns whether the platform accepted it. An accepted
+         * start cancels every stop that is still waiting.
+         */
+        private fun start(context: Context, controller: HomeMediaController): Boolean {
             try {
                 // This call can throw when the platform refuses a foreground start from the
-                // background; the controller is told and play is skipped.
+                // background; focus is given back and the controller is told.
                 ContextCompat.startForegroundService(context, Intent(context, MediaPlaybackService::class.java))
             } catch (_: RuntimeException) {
+                abandonFocus()
                 controller.serviceUnavailable()
-                return
+                return false
             }
-            controller.play(sourceId)
+            // Set only after acceptance, so a refusal leaves the state of an earlier start alone.
+            main.removeCallbacks(stopWhenEmpty)
+            promotionDue = true
+            stopDue = false
+            return true
         }
 
         /** Mirrors controller's choice into the notification, or ends the service when there is none. */
@@ -241,42 +292,54 @@
                 // For example, if a track change empties the selection at 0 s and restores it at 2
                 // s, the service keeps running; if the selection is still empty at 5 s, the
                 // service stops.
-                if (allowEmptyGrace) main.postDelayed(stopWhenEmpty, EMPTY_GRACE_MS) else stop()
+                if (allowEmptyGrace) stopAfterGrace() else stop()
                 return
             }
             owner = controller
             val service = running
             // A paused selection with no running service starts nothing; only playback brings the
             // service up.
-            if (service != null) service.show(snapshot) else if (snapshot.playing) {
-                try {
-                    ContextCompat.startForegroundService(context, Intent(context, MediaPlaybackService::class.java))
-                } catch (_: RuntimeException) {
-                    controller.serviceUnavailable()
-                }
+            if (service != null) {
+                // The selection is back before a waiting stop was carried out.
+                stopDue = false
+                service.show(snapshot)
+            } else if (snapshot.playing) {
+                start(context, controller)
             }
         }
 
+        // The body needs no context, because focus goes back through focusManager.
+        @Suppress("UNUSED_PARAMETER")
         fun release(context: Context, controller: HomeMediaController) {
             // A release from any controller other than the owner is ignored.
             if (owner !== controller) return
             stop()
-            // Focus is abandoned after stopping, and the request is dropped, so the next
-            // requestPlay builds a new one.
-            focus?.let { context.getSystemService(AudioManager::class.java).abandonAudioFocusRequest(it) }
-            focus = null
             owner = null
         }
 
-        /**
-         * Leaves owner and focus in place; the instance clears running itself in onDestroy.
+        /** Starts the grace period anew; stopWhenEmpty decides when it is over. */
+        private fun stopAfterGrace() {
+            main.removeCallbacks(stopWhenEmpty)
+            main.postDelayed(stopWhenEmpty, EMPTY_GRACE_MS)
+        }
+
+        /**
+         * Ends the service and gives audio focus back; owner stays in place. While a start is on
+         * its way the service cannot end yet, so the stop is left for onStartCommand.
          */
         private fun stop() {
             main.removeCallbacks(stopWhenEmpty)
-            running?.let {
-                it.stopForeground(STOP_FOREGROUND_REMOVE)
-                it.stopSelf()
-            }
+            if (promotionDue) stopDue = true else running?.end()
+            abandonFocus()
+        }
+
+        /**
+         * Drops the request as well, so the next requestPlay builds a new one.
+         */
+        private fun abandonFocus() {
+            focus?.let { focusManager?.abandonAudioFocusRequest(it) }
+            focus = null
+            focusManager = null
         }
     }
 }
